Restart and return-to-main in the pause menu throw away the current run on a single tap. Both reset the player's items at once. Restart also starts a new game, and the other leaves for the main menu. One stray touch while reaching for resume or shop costs the whole game.

These two buttons should need a deliberate second tap on the same button. The button waiting for that tap should be clearly marked. Shop and resume should keep working on one tap. The back key should withdraw a pending request before it does anything else, and reopening the pause menu should never carry one over.

Today `selectMenuItemListener` runs each button's action on the first callback from the UIMenu. For `restartItem` it plays the click, calls `Singleton.getInstance().resetItem()`, then `getGameLayer().newGame()`, then `gotoGame()`. For `backMainMenuItem` it plays the click, resets the items and calls `gotoMainMenu()`. There is no intermediate state. The class holds no notion of a choice the player has made but not yet confirmed, so one touch on either button is final. That is the gap. The pause menu is exactly where fingers land carelessly. Shop and resume are harmless if hit by mistake, because shop can be left again and resume is what the player usually wants anyway. Restart and return-to-main destroy progress.

What I want is a two-tap confirmation for those two buttons only. The first tap arms the button. A second tap on the same armed button runs the action exactly as it runs now, in the same order: items reset first, then the game layer restarted for restart, then the scene switch. Tapping a different destructive button moves the arm to that button rather than confirming anything. Tapping shop or resume drops any arm and behaves as it does today.

Another approach the code suggests is a separate confirmation dialog, a second layer or a pair of yes/no items added to the UIMenu and shown on demand. That needs art the animation set may not have. The only button graphics this class uses are the four actions and the one plate module. It would also mean enabling and disabling items in the UIMenu, for which I only know `setListener`, `addItemSprite`, `enable` and the touch methods. The second-tap scheme needs none of that. It needs one field naming the armed item and a visual cue drawn with `fillAlphaRect`, which `draw` already calls for the dimmed overlay.

For the cue I want to wash the armed button in a translucent white after `super.draw(g)`, so it sits on top of the sprite. The wash has to cover the button, so I need its rectangle. The items are created with a touch rect of 270 by 90 and a position of half the screen width plus a per-button y. The existing comment calls these center-based expressions. The plates drawn at x 103 and y 356 and 456 also line up with a 270 by 90 button centered at 240 and at 400 and 500 on a 480 by 800 screen. So the position passed in is probably the button's center, and the rectangle is the center minus half of 270 and half of 90. I don't want to assume a getter on `UISpriteMenuItem`. Instead I keep the two center y values in fields, `restartCenterY` and `backMainCenterY`, computed once in `initMenu`, and pass those same fields to `itemFromNormalAnimation`. The drawn wash and the item then cannot drift apart. The 270 and 90 become `LONG_BUTTON_WIDTH` and `LONG_BUTTON_HEIGHT` for those two items and for the wash. The resume item keeps its literal rect, since nothing about it changes. The x stays `UPDevice.getScreenWidth() / 2` as it is today.

The arming logic lives in one small helper, `confirmTap(item)`. If the pending item is not this item, it arms this item and returns false. If it is already this item, it clears the arm and returns true. Both destructive branches call it after playing the click and return early on false. The click therefore sounds on both taps, which gives the first tap feedback besides the wash. Shop and resume set `pendingItem` to null before doing what they do now.

The back key needs thought. `back()` currently clears the key state, plays the click and resumes the game, and the scene calls it from its key handling. If a restart is armed and the player presses back, leaving the pause screen entirely would be surprising. Back should first undo the most recent pending step. So `back()` still clears the key and plays the click. When something is armed it only clears `pendingItem` and returns, and otherwise it resumes as before. A second back press then resumes, so back still always has an effect.

The arm must not survive the pause screen being closed and opened again. Leaving through resume or shop clears it in the listener. The confirmed destructive paths clear it in `confirmTap`. The scene opens the menu through `enable()`, so I also clear `pendingItem` there, next to stopping `R.raw.game` and before `super.enable()`. Any route back into the pause menu therefore starts clean, including a return from the shop.

Take a 480 by 800 screen. Today a single tap on restart resets the items, starts a new game and switches to the game in that one callback. With the change, the first tap plays the click and sets `pendingItem` to `restartItem`. On the next frame `drawPendingHighlight` fills white at alpha 90 over x 240 − 135 = 105, y 400 − 45 = 355, 270 by 90, and nothing is reset. A second tap on restart runs the same three calls as today. For return-to-main, the first tap washes x 105, y 500 − 45 = 455. A second tap resets the items and goes to the main menu.

Other sequences follow from the same rules. Restart then return-to-main leaves return-to-main armed and nothing executed. Restart then resume clears the arm and resumes, with the game untouched. Restart then the back key clears the arm and stays on the pause screen, and another back press resumes.

`drawPendingHighlight` returns early unless the pending item is one of the two destructive items, so a null arm draws nothing. Because `restartItem` and `backMainMenuItem` are always non-null after construction, a null `pendingItem` never matches either. The wash alpha of 90 sits below the overlay's 110. That keeps the white tint readable over the button art without hiding its label.

Nothing public changes shape. `enable`, `back`, `draw`, the three touch methods and both listener methods keep their signatures. The scene constructs the layer, enables it, forwards touches and calls `back()` exactly as before. The other places that fetch the layer through the Singleton probably only check or toggle it, so they are unaffected. The item ids "0" to "3", the touch rects and the positions stay the same, so hit testing is unchanged.

Several comments become false and need mending. The file header says each button sends the scene elsewhere after the click. That must now say restart and return-to-main need a second tap and that back withdraws a pending request. The `back()` javadoc says it always resumes like the resume button, which is no longer true with an arm in place. The `draw` javadoc should mention the wash drawn after the menu sprites. The `enable` javadoc should say it also clears any pending confirmation.

A test, or a careful manual check, should cover several cases. A single tap on restart or return-to-main must neither reset items nor change scene. A second tap on the same button must reset and switch in the original order. A tap on the other destructive button must move the arm without executing. Shop and resume must clear the arm. The back key with an arm must stay on the pause layer. Calling `enable()` again must draw no wash.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause menu shown over the running game: a dimmed overlay with shop, resume, restart
- * and return-to-main buttons. Enabling the layer stops the game music. Each button plays the click
- * sound and then sends the scene elsewhere, and restart and return-to-main also reset the
- * Singleton's items first. Touch events pass straight to the UIMenu, which calls back
- * selectMenuItemListener.
+ * and return-to-main buttons. Enabling the layer stops the game music. Shop and resume play the
+ * click sound and then send the scene elsewhere on one tap. Restart and return-to-main throw away
+ * the current run, so the first tap only arms the button and washes it in white; a second tap on
+ * the same button resets the Singleton's items and then sends the scene elsewhere. The back key
+ * withdraws an armed button before it resumes play. Touch events pass straight to the UIMenu,
+ * which calls back selectMenuItemListener.
  */
 package com.norlatro.game.planebattle2.ui;
 
@@ -32,6 +34,19 @@
 	private UISpriteMenuItem shopItem;
 	private UIMenu menu;
 
+	/** Size of the long buttons; their positions are the centers of this rect. */
+	private static final int LONG_BUTTON_WIDTH = 270;
+	private static final int LONG_BUTTON_HEIGHT = 90;
+
+	/** White wash drawn over a button that waits for its confirming tap. */
+	private static final int CONFIRM_HIGHLIGHT_COLOR = 0xffffff;
+	private static final int CONFIRM_HIGHLIGHT_ALPHA = 90;
+
+	/** Restart or return-to-main item waiting for a second tap, or null when nothing is armed. */
+	private UISpriteMenuItem pendingItem;
+	private int restartCenterY;
+	private int backMainCenterY;
+
 	public InGameMenuLayer() {
 		initMenu();
 	}
@@ -65,23 +80,25 @@
 
 		/*--逻辑坐标系--*/
 		menuY += 48;
+		restartCenterY = UPDevice.getScreenHeight() / 2;
 		restartItem = UISpriteMenuItem.itemFromNormalAnimation("2",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 270, 90),
+				AnimationConfig.ANIMATION_ID_PLANEBATTLE2,
+				new UPRect(0, 0, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT),
 				AnimationConfig.ACTION_ID_PLANEBATTLE2_REPLAY_GAME_BUTTON,
 				AnimationConfig.ACTION_ID_PLANEBATTLE2_REPLAY_GAME_BUTTON, UPDevice
 						.getScreenWidth() / 2,
-				UPDevice.getScreenHeight() / 2);
+				restartCenterY);
 		menu.addItemSprite(restartItem);
 
 		/*--逻辑坐标系--*/
 		menuY += 48;
+		backMainCenterY = UPDevice.getScreenHeight() / 2 + 100;
 		backMainMenuItem = UISpriteMenuItem.itemFromNormalAnimation("3",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 270, 90),
+				AnimationConfig.ANIMATION_ID_PLANEBATTLE2,
+				new UPRect(0, 0, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT),
 				AnimationConfig.ACTION_ID_PLANEBATTLE2_BACK_MAIN_BUTTON,
 				AnimationConfig.ACTION_ID_PLANEBATTLE2_BACK_MAIN_BUTTON, UPDevice.getScreenWidth() / 2,
-				UPDevice
-						.getScreenHeight()
-						/ 2 + 100);
+				backMainCenterY);
 		menu.addItemSprite(backMainMenuItem);
 
 		addSprite(menu);
@@ -89,26 +106,34 @@
 
 	/**
 	 * Stops R.raw.game before the superclass enables the layer, so the pause screen opens without
-	 * the game music.
+	 * the game music. Any button armed on an earlier visit is disarmed, so every visit starts clean.
 	 */
 	public void enable() {
 		/*--停止播放游戏背景音乐--*/
 		UPSoundManager.getInstance().stop(R.raw.game);
+		pendingItem = null;
 		super.enable();
 	}
 
 	/**
-	 * The back key resumes play, just like the resume button, after clearing the key state.
+	 * The back key first withdraws a restart or return-to-main request that is waiting for its
+	 * second tap. With nothing waiting it resumes play, just like the resume button. Either way the
+	 * key state is cleared and the click sound plays.
 	 */
 	public void back() {
 		UPKeyManager.clearKey();
 		UPSoundManager.getInstance().play(R.raw.button, 1);
+		if (pendingItem != null) {
+			pendingItem = null;
+			return;
+		}
 		Singleton.getInstance().getScene().gotoGame();
 	}
 
 	/**
 	 * Draws a black overlay at alpha 110 across the whole screen, so the game behind shows through
-	 * dimmed. Three button plates at x 103 follow, then the menu sprites on top.
+	 * dimmed. Three button plates at x 103 follow, then the menu sprites on top. A button waiting
+	 * for its confirming tap is washed over in white last, so it stands out from the others.
 	 */
 	public void draw(UPGraphics g) {
 		/*--绘背景--*/
@@ -123,6 +148,25 @@
 		Res.planeBattle2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON,
 				103, 456, 0);
 		super.draw(g);
+		drawPendingHighlight(g);
+	}
+
+	/**
+	 * Covers the armed button's rect, centered on the same position the item was created with,
+	 * with a translucent white wash. Draws nothing when no button is armed.
+	 */
+	private void drawPendingHighlight(UPGraphics g) {
+		int centerY;
+		if (pendingItem == restartItem) {
+			centerY = restartCenterY;
+		} else if (pendingItem == backMainMenuItem) {
+			centerY = backMainCenterY;
+		} else {
+			return;
+		}
+		g.fillAlphaRect(CONFIRM_HIGHLIGHT_COLOR, CONFIRM_HIGHLIGHT_ALPHA,
+				UPDevice.getScreenWidth() / 2 - LONG_BUTTON_WIDTH / 2,
+				centerY - LONG_BUTTON_HEIGHT / 2, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT);
 	}
 
 	public boolean touchMove(UPTouchEvent event) {
@@ -146,14 +190,20 @@
 
 		// The shop is opened with argument 1, where the main menu passes 0.
 		if (item == shopItem) {
+			pendingItem = null;
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			scene.gotoShop(1);
 		} else if (item == resumeItem) {
+			pendingItem = null;
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			Singleton.getInstance().getScene().gotoGame();
 
 		} else if (item == restartItem) {
 			UPSoundManager.getInstance().play(R.raw.button, 1);
+			// The first tap only arms the button; the run is thrown away on the second.
+			if (!confirmTap(restartItem)) {
+				return;
+			}
 			// The Singleton's items are reset and the game layer restarted before the scene
 			// switches, so the game it returns to is already the new one.
 			Singleton.getInstance().resetItem();
@@ -162,6 +212,9 @@
 
 		} else if (item == backMainMenuItem) {
 			UPSoundManager.getInstance().play(R.raw.button, 1);
+			if (!confirmTap(backMainMenuItem)) {
+				return;
+			}
 			// Returning to the main menu also resets items but leaves the game layer alone. The
 			// main menu calls newGame itself when play starts.
 			Singleton.getInstance().resetItem();
@@ -170,6 +223,19 @@
 
 	}
 
+	/**
+	 * Arms the given item when it is not armed yet and returns false. When it is already armed the
+	 * arm is cleared and true is returned, so the caller goes ahead with the action.
+	 */
+	private boolean confirmTap(UISpriteMenuItem item) {
+		if (pendingItem != item) {
+			pendingItem = item;
+			return false;
+		}
+		pendingItem = null;
+		return true;
+	}
+
 	@Override
 	public void selectUnableDisplayListener(UIMenuItem item) {
 
